The cart always opens with nothing ticked, so a screen that sends the user there to buy everything still makes them tap select-all. Let the opening Intent carry an optional boolean extra, "selectAll", that starts the cart fully ticked. Without it, the cart opens as today.

After a successful load with products, the code empties selectProduct and calls getTotalPrice, so the total and the button count go back to 0. Nothing there takes account of how the screen was opened. The goods detail page, for one, starts this activity with a plain Intent, and a caller like that has no means of asking for a ticked cart.

The natural moment to honour the request is the load that creates the adapter, since sellerAdapter is null only until products first arrive. I record that fact before the branch assigns the adapter, then act on it after the selection is cleared. This needs no extra field to remember that the request has been used. Ticking inside the branch itself would come before selectProduct.clear(), and I don't want the result to depend on when the selection changes get applied. I tick cbChoixAll instead of filling selectProduct directly, so the box, the rows and the total should all follow the path of a user's tap. The comment on isManual says the box leaves the adapter alone while that flag is false. It is true by default, but whether anything leaves it false across screens still has to be checked.

Take a cart with two selectable products priced 1200 and 300. At present the first load ends with an empty selection and a total of 0, whatever the Intent holds. With "selectAll" set to true, the same load ends with the box ticked and, once the selection is applied, probably a total of 1500 and a count of 2. With the extra absent or false, getBooleanExtra returns false and the total stays at 0.

Later reloads find an adapter already in place, so they clear the selection and do not tick it again; a user who has unticked something is not overridden. If the cart is empty at first, the request should wait for the first load that brings products. A test should pin down the extra being true, false and absent, plus a second load after a ticked first one. It should also confirm that products which can no longer be bought stay out, as they probably do on a manual select-all.

@@ -55,6 +55,11 @@
      * select-all box does not touch the adapter.
      */
     public static boolean isManual = true;
+    /**
+     * Optional boolean Intent extra. When it is true, the first load that brings products ticks
+     * the select-all box. When it is absent or false, the cart opens with nothing selected.
+     */
+    public static final String EXTRA_SELECT_ALL = "selectAll";
     private CheckBox cbChoixAll;
     private TextView tvTotalPrice;
     /**
@@ -383,6 +388,7 @@
 
             // The adapter is created on the first non-empty load and receives the select-all box.
             // Later loads reuse it and only swap its data.
+            boolean isFirstData = sellerAdapter == null;
             if (sellerAdapter == null) {
                 sellerAdapter = new CartSellerAdapter(ShoppingCartListActivity.this, cbChoixAll);
                 sellerAdapter.setData(cartSellerDatas);
@@ -396,9 +402,15 @@
             top_view.setTitleTextview(String.format(getString(R.string.shoppingCart), cartListEntity.getExtra().getTotal()));
 
             // The selection is emptied after every successful load, so the total and button count
-            // go back to 0.
+            // go back to 0 before anything is ticked again.
             selectProduct.clear();
             getTotalPrice();
+
+            // Ticks the box as a user would, so its listener selects the rows. Later loads leave
+            // the box alone, so a choice the user has made since is not overridden.
+            if (isFirstData && getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false)) {
+                cbChoixAll.setChecked(true);
+            }
             pullListView.onRefreshComplete();
 
         }
